Callers that need to apply several SQL statements to one NDS file have to call the update API once per statement and track failures themselves. Add updateDbBatch and updateDbBatchInMainThread. Each takes one file and an ordered set of statements, runs them in order, and stops at the first failure. They keep the same thread rules as the single-statement calls.

Today the only way to change an NDS file is updateDb or updateDbInMainThread. Each takes a single filename and sql string and goes through the private updateDb(filename, sql, inMainThread). That method returns false while mInited is false. When inMainThread is false it throws on the main thread. It then calls nativeUpdateDb. A caller with a sequence of statements, such as a create followed by inserts, has to write its own loop and decide what to do on failure. Each caller would likely decide differently.

I want the batch calls to reuse the private updateDb for every statement, not call nativeUpdateDb directly. That way the init check, the thread check and the per-statement logging stay in one place. I am adding two public entry points next to the existing pair so the worker-thread and main-thread flavours line up, each with the same Before and After logging. Both delegate to one private helper. I am giving them new names rather than overloading updateDb with a String[] parameter. An overload would make an existing call like updateDb(name, null) ambiguous and break its compilation.

The helper checks mInited first and returns false with an error log, the same order the single-statement path uses. It then runs the main-thread check up front. Without that, an empty array passed to the worker variant on the main thread would quietly return true instead of throwing as updateDb does. For example, if not initialized, updateDbBatch("a.nds", {"X", "Y"}) returns false and nothing reaches native code. If initialized and "X" fails, it returns false, logs that statement 0 failed, and never runs "Y". If both succeed it returns true. With an empty array, init done and the call made off the main thread, it returns true with no native call.

The batch is not a transaction. Statements that ran before a failure stay applied, and the failure log names the index so the caller knows where it stopped. Tests should cover early exit on the first false, the exception for the worker variant on the main thread even with an empty array, and false while uninitialized.

@@ -60,6 +60,20 @@
 		Logger.d(TAG, "After updateDbInMainThread");
 		return ret;
 	}
+	
+	public boolean updateDbBatch(String filename, String[] sqls) {
+		Logger.d(TAG, "Before updateDbBatch");
+		boolean ret = updateDbBatch(filename, sqls, false);
+		Logger.d(TAG, "After updateDbBatch");
+		return ret;
+	}
+	
+	public boolean updateDbBatchInMainThread(String filename, String[] sqls) {
+		Logger.d(TAG, "Before updateDbBatchInMainThread");
+		boolean ret = updateDbBatch(filename, sqls, true);
+		Logger.d(TAG, "After updateDbBatchInMainThread");
+		return ret;
+	}
 
 	/**
 	 * 创建一个空的Nds数据库文件
@@ -99,6 +113,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Runs the statements in order through updateDb and stops at the first failure; statements
+	 * already applied are not rolled back.
+	 */
+	private boolean updateDbBatch(String filename, String[] sqls, boolean inMainThread) {
+		if (!mInited) {
+			Logger.e(TAG, "[updateDbBatch] -> Uninitialized!");
+			return false;
+		}
+		
+		if (!inMainThread) {
+			if (Thread.currentThread().getId() == NativeEnv.getMainThreadId())
+				throw new RuntimeException("This API should be invoked in Non-MainThread!");
+		}
+		
+		for (int i = 0; i < sqls.length; i++) {
+			if (!updateDb(filename, sqls[i], inMainThread)) {
+				Logger.e(TAG, "[updateDbBatch] -> Statement " + i + " failed, remaining statements skipped!");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static class SingletonHolder {
 		public static final NdsUpdater instance = new NdsUpdater();
 	}
